PlanBean's parcel format is spelled out twice: writeToParcel writes about forty fields in a fixed order, and the Parcel constructor reads the same forty back in the same order. Nothing ties the two lists together except care, so adding or reordering one field means touching both by hand. A slip, such as an int read where a long was written, quietly garbles every later field with no error. Please refactor so the field order is stated once and both directions follow it. The bytes written to a Parcel must stay exactly as they are today.

Right now the class parcels itself in two hand-kept halves. writeToParcel calls writeInt, writeLong, writeDouble, writeString and writeTypedList forty times, starting with city_id_ and product_id_ and ending with plan_item_list_ and plan_product_list_. The protected constructor taking a Parcel makes the matching forty readInt, readLong, readDouble, readString and createTypedArrayList calls. The comments around both already warn that the two must agree in order and in type, because a Parcel holds only positions and no field names. That warning is the whole weakness: the invariant exists only as a promise between two long, separate method bodies.

The risk is concrete. The class mixes int, long, double and String slots, and product_id_ and goods_id_ are long while id_ and the other ids are int. If a maintainer adds a field to one list and forgets the other, or reads goods_id_ with readInt, nothing fails at the call. Every later field just comes back shifted or wrong, and nested lists can fail in confusing ways because their counts are read from the wrong offset. The existing comments spend several lines explaining this because the code itself cannot enforce it.

What I want is a single sequence that both directions run. I'll write one private method, parcelFields, taking the Parcel and a boolean write flag. Each line has the form field = step(parcel, write, field), where step is one of five small static helpers: intField, longField, doubleField, stringField and listField. In write mode a helper writes the value it was given and returns it unchanged, so the assignment stores the same value back. In read mode it ignores the given value and returns what it reads from the Parcel. writeToParcel becomes a call to parcelFields(parcel, true), and the constructor becomes parcelFields(in, false). The order and the type of every slot then appear once, and a type mismatch between writing and reading can no longer happen, because the same helper does both.

The code suggests some other ways to do this, and I am rejecting them. One is a small interface with separate writer and reader implementations as anonymous classes. That works, but it needs two objects and about twice as many methods to express the same five operations, and a flag is clear enough for one class. Another is reflection over the declared fields. The comment on the declarations notes that declaration order differs from parcel order, for example goods_main_img_ is written before product_img_. Reflection does not promise any field order either, so it would quietly change the format. A third is to batch the consecutive strings with writeStringArray, or move everything into a Bundle through writeValue. Both shorten the code, but they change the bytes, and I want the Parcel contents to stay exactly as they are.

That byte compatibility is the main constraint. parcelFields has to list the fields in exactly the current order, with exactly the current primitive per field: city_id_ int, product_id_ long, then five strings from city_name_ to description_, number_ int, goods_main_img_ before product_img_, product_format_, product_price_ as a double, and so on through user_id_ int and the two typed lists. Each helper calls the same Parcel method the old line called. stringField uses writeString and readString, longField uses writeLong and readLong, listField uses writeTypedList and createTypedArrayList with PlanBean.CREATOR. So the byte stream is the same, call for call.

Here is an example. Take a bean with city_id_ 3, product_id_ 9000000000L and city_name_ null. Today writeToParcel emits writeInt(3), writeLong(9000000000L), writeString(null), and the constructor reads 3, 9000000000L and null back. With the shared sequence, intField(parcel, true, 3) calls writeInt(3) and returns 3, so city_id_ stays 3. longField(parcel, true, 9000000000L) calls writeLong and returns the same value. stringField(parcel, true, null) calls writeString(null) and returns null. On the read side, intField(in, false, 0) returns readInt(), which is 3, and the rest follows the same pattern. The Parcel holds the same bytes in the same order as before, and the rebuilt bean has the same values.

The lists need separate care because they recurse. Say plan_item_list_ is null and plan_product_list_ holds one child PlanBean whose goodsBean_ and product_code_ are set. In write mode listField calls writeTypedList, which writes a negative count for the null list. For the other list it writes a count of one and then calls the child's writeToParcel, which now runs parcelFields(parcel, true) on the child. In read mode listField calls createTypedArrayList(PlanBean.CREATOR). That gives null for the first list, and for the second it builds the child through CREATOR, the protected constructor and parcelFields(in, false). The child comes back without goodsBean_ and product_code_, exactly as today, because neither field is part of the sequence and I am not adding them.

Putting the assignment in write mode does have one consequence. writeToParcel now stores each field back into itself. For the primitives and strings this is the identical value, and for the lists it is the identical reference, so callers holding the list from getPlan_item_list_ see no change. The unused flags argument of writeToParcel stays unused, as it is now. It is also safe to call a private instance method from the constructor here: parcelFields cannot be overridden, and every field it assigns is a plain non-final field that starts at its default.

CREATOR needs no behavioural change. createFromParcel still returns new PlanBean(in) and newArray still returns an array of nulls. Its inline comment says the constructor reads the fields in writeToParcel's order, so I'll reword it to say the constructor reads through the same sequence writeToParcel writes. describeContents keeps returning 0.

Several comments become false with this restructuring, and I'll fix each one. The header comment describes writeToParcel and the constructor as a pair each walking the same sequence, one writing and one reading. It should now say both run one shared sequence, in write mode and in read mode. The comment on the declarations says only the shared sequence in writeToParcel and the Parcel constructor matters. That sequence now lives in parcelFields, and the goods_main_img_ before product_img_ example still holds. The note on product_id_ and goods_id_ says the parcel code must use writeLong and readLong. I'll restate it as the sequence passing them through longField, which is where that rule is now enforced. The explanatory comments in the old writeToParcel body, about the int/long pairing, null strings and the negative count for null lists, move into parcelFields and the helpers so the reasoning stays next to the code.

Nothing outside the class should notice. The public surface is unchanged: every getter and setter, the two public constructors, CREATOR and the Parcelable methods. The API layer probably only deserialises PlanBean from JSON through the getters and setters, and PlanServiceImp hands it back through a callback, so neither touches the parcel code. Any activity or fragment passing a PlanBean in an Intent or a saved-state Bundle gets the same bytes, so state saved by the current build still restores.

For tests, the main thing to pin down is that the byte layout does not change. A useful case fills every field with a distinct non-default value, writes the bean into a Parcel obtained from Parcel.obtain, resets the data position to zero, and then reads the raw values in the documented order with readInt, readLong, readString, readDouble and so on. That checks both positions and types, including the long slots for product_id_ and goods_id_ and the double for product_price_. A second case round-trips through CREATOR.createFromParcel and compares every accessor. It should also check that goodsBean_ and product_code_ come back null. A third case covers nesting: one null list and one list with a child that has its own non-empty sublist, so both the negative count and the recursive path are exercised.

I'll also check dataAvail() after reading the bean back. It should be zero, which proves the read side consumes exactly what the write side produced. That is the property the old duplicated code could break without anyone noticing, and the shared sequence is meant to make it hold by construction.

@@ -1,7 +1,7 @@
 /*
  * Holds one plan record, with nested lists of the same type, and carries it between Android
- * components through Parcelable. writeToParcel and the protected Parcel constructor form a pair:
- * each walks the same fixed sequence of fields, one writing and one reading. CREATOR is the entry
+ * components through Parcelable. writeToParcel and the protected Parcel constructor both run one
+ * shared field sequence, the first in write mode and the second in read mode. CREATOR is the entry
  * point the framework and createTypedArrayList use to rebuild instances, so nested lists are
  * rebuilt recursively along that same path. goodsBean_ and product_code_ are held only in memory
  * and are not part of the parcel. Every other member is a plain accessor with no checks.
@@ -22,15 +22,15 @@
 public class PlanBean implements Parcelable{
 
     /**
-     * The order of these declarations does not matter for parceling. Only the shared sequence in
-     * writeToParcel and the Parcel constructor does, and that sequence differs from this list; for
-     * example, goods_main_img_ is written before product_img_.
+     * The order of these declarations does not matter for parceling. Only the sequence in
+     * parcelFields does, and that sequence differs from this list; for example, goods_main_img_ is
+     * written before product_img_.
      */
     private int city_id_;
     /**
-     * product_id_ and goods_id_ are long while id_ and the other ids are int. The parcel code must
-     * use writeLong/readLong for these two, because an int/long mismatch shifts every field read
-     * after it.
+     * product_id_ and goods_id_ are long while id_ and the other ids are int. The parcel sequence
+     * must pass these two through longField, which uses writeLong/readLong, because an int/long
+     * mismatch shifts every field read after it.
      */
     private long product_id_;
     private String city_name_;
@@ -446,104 +446,116 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Example of the pairing: city_id_ takes an int slot and product_id_ the long slot after
-        // it. If product_id_ were read with readInt, city_name_ and every field after it would be
+        parcelFields(parcel, true);
+    }
+
+    /**
+     * The single field sequence of the parcel. writeToParcel runs it with write true and the
+     * Parcel constructor runs it with write false, so both sides walk the same order and types by
+     * construction. In write mode each step writes the current value and hands it back, so the
+     * assignment leaves the field unchanged; in read mode each step reads the next value.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        // Example of the order: city_id_ takes an int slot and product_id_ the long slot after
+        // it. If product_id_ went through intField, city_name_ and every field after it would be
         // read from the wrong offset.
-        parcel.writeInt(city_id_);
-        parcel.writeLong(product_id_);
+        city_id_ = intField(parcel, write, city_id_);
+        product_id_ = longField(parcel, write, product_id_);
         // writeString accepts null and readString returns it as null, so unset string fields
         // survive the round trip as null.
-        parcel.writeString(city_name_);
-        parcel.writeString(client_name_);
-        parcel.writeString(create_time_);
-        parcel.writeString(creator_);
-        parcel.writeString(description_);
-        parcel.writeInt(number_);
-        parcel.writeString(goods_main_img_);
-        parcel.writeString(product_img_);
-        parcel.writeString(product_format_);
-        parcel.writeDouble(product_price_);
-        parcel.writeString(goods_name_);
-        parcel.writeString(district_id_);
-        parcel.writeString(district_name_);
-        parcel.writeString(encrypted_);
-        parcel.writeInt(id_);
-        parcel.writeLong(goods_id_);
-        parcel.writeInt(allGoodsNum);
-        parcel.writeInt(cartNum);
-        parcel.writeString(image_);
-        parcel.writeInt(is_care_choice_);
-        parcel.writeString(is_like_);
-        parcel.writeInt(like_count_);
-        parcel.writeString(mod_time_);
-        parcel.writeString(moder_);
-        parcel.writeString(name_);
-        parcel.writeInt(plan_community_id_);
-        parcel.writeString(plan_community_name_);
-        parcel.writeInt(plan_layout_id_);
-        parcel.writeString(plan_layout_name_);
-        parcel.writeInt(plan_style_id_);
-        parcel.writeString(plan_style_name_);
-        parcel.writeString(province_id_);
-        parcel.writeString(province_name_);
-        parcel.writeInt(status_);
-        parcel.writeString(user_header_img_);
-        parcel.writeInt(user_id_);
-        // writeTypedList writes the element count and then each element through its own
-        // writeToParcel, so nested plans are flattened recursively. A null list is written as a
-        // negative count.
-        parcel.writeTypedList(plan_item_list_);
-        parcel.writeTypedList(plan_product_list_);
-    }
-
-    /**
-     * Reached through CREATOR.createFromParcel. It must read types in exactly the order
-     * writeToParcel wrote them, because a Parcel carries no field names, only a position.
+        city_name_ = stringField(parcel, write, city_name_);
+        client_name_ = stringField(parcel, write, client_name_);
+        create_time_ = stringField(parcel, write, create_time_);
+        creator_ = stringField(parcel, write, creator_);
+        description_ = stringField(parcel, write, description_);
+        number_ = intField(parcel, write, number_);
+        goods_main_img_ = stringField(parcel, write, goods_main_img_);
+        product_img_ = stringField(parcel, write, product_img_);
+        product_format_ = stringField(parcel, write, product_format_);
+        product_price_ = doubleField(parcel, write, product_price_);
+        goods_name_ = stringField(parcel, write, goods_name_);
+        district_id_ = stringField(parcel, write, district_id_);
+        district_name_ = stringField(parcel, write, district_name_);
+        encrypted_ = stringField(parcel, write, encrypted_);
+        id_ = intField(parcel, write, id_);
+        goods_id_ = longField(parcel, write, goods_id_);
+        allGoodsNum = intField(parcel, write, allGoodsNum);
+        cartNum = intField(parcel, write, cartNum);
+        image_ = stringField(parcel, write, image_);
+        is_care_choice_ = intField(parcel, write, is_care_choice_);
+        is_like_ = stringField(parcel, write, is_like_);
+        like_count_ = intField(parcel, write, like_count_);
+        mod_time_ = stringField(parcel, write, mod_time_);
+        moder_ = stringField(parcel, write, moder_);
+        name_ = stringField(parcel, write, name_);
+        plan_community_id_ = intField(parcel, write, plan_community_id_);
+        plan_community_name_ = stringField(parcel, write, plan_community_name_);
+        plan_layout_id_ = intField(parcel, write, plan_layout_id_);
+        plan_layout_name_ = stringField(parcel, write, plan_layout_name_);
+        plan_style_id_ = intField(parcel, write, plan_style_id_);
+        plan_style_name_ = stringField(parcel, write, plan_style_name_);
+        province_id_ = stringField(parcel, write, province_id_);
+        province_name_ = stringField(parcel, write, province_name_);
+        status_ = intField(parcel, write, status_);
+        user_header_img_ = stringField(parcel, write, user_header_img_);
+        user_id_ = intField(parcel, write, user_id_);
+        // Nested plans run this same sequence through their own writeToParcel and CREATOR.
+        plan_item_list_ = listField(parcel, write, plan_item_list_);
+        plan_product_list_ = listField(parcel, write, plan_product_list_);
+    }
+
+    /**
+     * Reached through CREATOR.createFromParcel. It reads the fields through parcelFields, the same
+     * sequence writeToParcel writes, because a Parcel carries no field names, only a position.
      */
     protected PlanBean(Parcel in) {
-        city_id_ = in.readInt();
-        product_id_ = in.readLong();
-        city_name_ = in.readString();
-        client_name_ = in.readString();
-        create_time_ = in.readString();
-        creator_ = in.readString();
-        description_ = in.readString();
-        number_ = in.readInt();
-        goods_main_img_ = in.readString();
-        product_img_ = in.readString();
-        product_format_ = in.readString();
-        product_price_ = in.readDouble();
-        goods_name_ = in.readString();
-        district_id_ = in.readString();
-        district_name_ = in.readString();
-        encrypted_ = in.readString();
-        id_ = in.readInt();
-        goods_id_ = in.readLong();
-        allGoodsNum = in.readInt();
-        cartNum = in.readInt();
-        image_ = in.readString();
-        is_care_choice_ = in.readInt();
-        is_like_ = in.readString();
-        like_count_ = in.readInt();
-        mod_time_ = in.readString();
-        moder_ = in.readString();
-        name_ = in.readString();
-        plan_community_id_ = in.readInt();
-        plan_community_name_ = in.readString();
-        plan_layout_id_ = in.readInt();
-        plan_layout_name_ = in.readString();
-        plan_style_id_ = in.readInt();
-        plan_style_name_ = in.readString();
-        province_id_ = in.readString();
-        province_name_ = in.readString();
-        status_ = in.readInt();
-        user_header_img_ = in.readString();
-        user_id_ = in.readInt();
-        // createTypedArrayList reads the count and builds each element with PlanBean.CREATOR,
-        // returning an ArrayList. It returns null when a null list was written. Nested elements
-        // also come back without goodsBean_ and product_code_.
-        plan_item_list_ =in.createTypedArrayList(PlanBean.CREATOR);
-        plan_product_list_ =in.createTypedArrayList(PlanBean.CREATOR);
+        parcelFields(in, false);
+    }
+
+    private static int intField(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long longField(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double doubleField(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String stringField(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeTypedList writes the element count and then each element through its own
+     * writeToParcel; a null list is written as a negative count. createTypedArrayList reads the
+     * count and builds each element with PlanBean.CREATOR, returning an ArrayList, or null when a
+     * null list was written. Nested elements also come back without goodsBean_ and product_code_.
+     */
+    private static List<PlanBean> listField(Parcel parcel, boolean write, List<PlanBean> value) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(PlanBean.CREATOR);
     }
 
 
@@ -554,8 +566,8 @@
     public static final Creator<PlanBean> CREATOR = new Creator<PlanBean>() {
         @Override
         public PlanBean createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which reads the fields in writeToParcel's
-            // order.
+            // Delegates to the protected constructor, which reads the fields through the same
+            // sequence writeToParcel writes.
             return new PlanBean(in);
         }
 
